The second screen only inflates its fixed layout. The greeting that this class is about goes to standard output, which on a device means the system log, so a person holding the phone never sees it and cannot trigger it from the screen. Please make the screen show the greeting over its existing layout, let a tap on it print the greeting once, and show how many times it has been tapped. The number should survive recreation, for example on rotation, and start afresh on a new launch. Existing static helpers must keep working exactly as they do.

Today onCreate calls the superclass and then setContentView with one layout resource, and that is all it does. The static helpers beside it write Hello to System.out, and the comment on the last one says that no other member refers to any of them. The two halves of the class therefore never meet: the screen does not greet, and the greeting never reaches the screen. Someone looking at the device has no sign that a greeting exists.

I want the screen to own a small label with the greeting that responds to taps. The obvious place for it would be the layout resource, but that means a new view id in a resource which this class only refers to by name, and other code may inflate it too. Building the label in code and laying it over the inflated tree with addContentView keeps the work inside this class and leaves the layout resource alone. It has to come after setContentView, because setContentView clears whatever content was there before it.

For the print on tap I call printGreeting37 rather than writing another println. Its body is right there, it ignores its argument, and so passing null is safe. The cost is that its comment becomes false, so I reword it to say which helper the screen depends on and that the rest are still unreferenced. The helpers' signatures and output stay as they are, so any caller elsewhere gets the same line as before.

The count needs to outlive the instance. The comment above setContentView rightly says that savedInstanceState goes only to the superclass, which is why nothing specific to this screen could be carried over. I keep the number in an int field, write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. A static counter would also survive rotation, but it would leak into a fresh launch within the same process, which is not what is wanted. The label has no view id, so the framework does not restore anything for it, and rebuilding its text from the count is the single source of truth.

Take a launch followed by three taps and a rotation. Under the present lines the taps do nothing of ours, and the recreated activity just inflates the same layout. Under the new lines the label first reads Hello, the three taps print Hello three times and leave the label at Hello (3), the bundle carries 3, and the recreated screen shows Hello (3) again without printing anything. On a fresh launch the bundle is null, the field keeps its default of 0, and the label reads plain Hello. A bundle without our key gives 0 from getInt, so that case lands in the same place.

Only taps are counted. A direct call to a static helper has no instance to report to, and making the helpers aware of a live screen would tie them to its lifecycle, when being free of it is their one useful property. The file comment should state this, and it also has to drop its claim that there are no fields.

The label sits at the bottom centre, wraps its text, and gets sixteen density-independent pixels of padding so that it is comfortable to touch. It lies above the layout, so it could cover a control placed at that spot, and it takes its text colour from the theme. Both need a look on a device against the real layout. The label text is a literal, as in the helpers, so it is not translated.

A test should launch the screen and find Hello, tap twice and expect Hello (2) with two lines on System.out, then recreate the activity and expect Hello (2) with no further output. A separate launch should show plain Hello again. It is also worth checking that calling printGreeting37 directly while the screen is open leaves the label unchanged, since that pins down what the number means.

@@ -1,17 +1,27 @@
 /*
  * Defines a second Android screen that inflates its own fixed layout when created, alongside
- * thirty-seven static helpers that all print the same greeting to standard output. There are no
- * fields, so nothing ties the helpers to the screen's lifecycle: they need no instance, may run
- * before or after onCreate, and repeated calls just print repeated lines.
+ * thirty-seven static helpers that all print the same greeting to standard output. The helpers
+ * need no instance, may run before or after onCreate, and repeated calls just print repeated
+ * lines. The screen shows the greeting in a label, prints it once per tap and keeps the number
+ * of taps across recreation; calls made to the helpers from elsewhere are not counted.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
 public class GreetingActivityBeta extends Activity {
+
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Number of taps on the greeting label since this screen was freshly launched. */
+    private int greetingCount;
 
     /**
      * None of these helpers reads args, so null, an empty array or any contents give the same
@@ -55,8 +65,8 @@
     public static void printGreeting35(String[] args) { System.out.println("Hello"); }
     public static void printGreeting36(String[] args) { System.out.println("Hello"); }
     /**
-     * The last helper behaves exactly like the first; no other member of the class refers to any
-     * of them by name, so adding or removing one changes nothing else here.
+     * The last helper behaves exactly like the first, but it is the one that a tap on the
+     * greeting label calls. No other member of the class refers to the rest by name.
      */
     public static void printGreeting37(String[] args) { System.out.println("Hello"); }
 
@@ -65,9 +75,41 @@
         // Skipping this superclass call makes the framework raise an exception once onCreate
         // returns, so it has to stay ahead of setContentView.
         super.onCreate(savedInstanceState);
-        // savedInstanceState goes only to the superclass, and the layout comes from a compile-time
-        // resource identifier, so the same view tree is built on first launch and after
-        // recreation.
+        // The layout comes from a compile-time resource identifier, so the same view tree is built
+        // on first launch and after recreation; only the count in the label can differ.
         setContentView(R.layout.app_lwkwr18081);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        addGreetingLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /** Lays the greeting over the inflated layout; must run after setContentView. */
+    private void addGreetingLabel() {
+        final TextView label = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setText(greetingText());
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                printGreeting37(null);
+                greetingCount++;
+                label.setText(greetingText());
+            }
+        });
+        addContentView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private String greetingText() {
+        return greetingCount == 0 ? "Hello" : "Hello (" + greetingCount + ")";
     }
 }
